Merging several checked lists only works into a brand-new list. If the typed name already belongs to a list, the dialog shows the "list exists" toast and nothing is merged, so there is no way to pull items from other lists into a list the user already keeps. Callers should be able to open the dialog in a mode where an existing name receives the merged items after its own, and the list then opens. The default must stay as it is: existing names are still refused unless a caller asks for the new mode.

Today confirmInput walks the children of the multi_layout container and treats every checked CheckBox as a list to import. It reads each list's items through listRepository.getListItems with the checkbox tag as the name and gathers them in aL_Import. Then it checks listExists for the typed name. If the name is taken, it shows the liste_vorhanden toast, hides the keyboard and returns true, and the gathered items are thrown away. Only a fresh name leads to saveList, addList and the intent that opens MainListActivity with the "liste" extra.

So the dialog can create a merged list, but it cannot add to one. A user who wants to fold a few small lists into a list they already use has to pick a throwaway name and then copy items by hand. I want this as an option the caller chooses, not as the new default. Some callers probably rely on the refusal, and the task asks that the old behaviour stay.

The constructor is the natural place for the option, because the dialog carries no other state. I keep the existing eight-argument constructor exactly as it is for callers, and let it delegate to a new overload with a trailing boolean set to false. The overload stores the boolean in a package-private field next to importListener. Nothing existing has to change, and old call sites keep the refusing behaviour.

Another route would be to ask the user at confirm time whether to append, with a second dialog. That needs new string resources and a nested dialog flow that this class does not have. A constructor flag keeps the decision with the caller, who already supplies the title and hint, and it fits how the class is built.

In the exists branch, when the flag is on, I load the existing items with the same getListItems call. I copy them into a new ArrayList, append aL_Import, and save the combined list under the same name with saveList. I do not call addList in that branch, because the name is already registered, and registering it again could probably produce a duplicate entry. Control then falls through to the existing intent code, so the list opens just as a new one would. getListItems might return null for an odd stored list. The existing loop only survives that because of its catch, so in my branch I add the existing items only when the result is not null. When the flag is off, the toast, hideKeyboard and return true stay as they are.

One edge case needs the loop itself. If the target list is also checked, its own items would be gathered into aL_Import and then appended after the same items loaded from storage, so every item would appear twice. I therefore skip a checked box whose tag equals the typed name, but only when appending. The condition is ordered so that getTag is still read only for checked boxes, and a missing tag still ends in the existing catch. Duplicates between different source lists are still kept, as the comment says.

Here is an example. The list "Markt" holds Milch and Brot, "Bäcker" holds Brötchen, and "Wochenende" already exists with Eier. The user checks Markt and Bäcker and types "Wochenende". Under the present lines, the toast appears and Wochenende still holds only Eier. With the flag off the result is the same. With the flag on, Wochenende is saved as Eier, Milch, Brot, Brötchen, and MainListActivity opens with "liste" set to "Wochenende". If Wochenende is checked as well, the result is identical, with Eier appearing once. A fresh name such as "Alles" behaves as before in both modes: the items are saved, the name is registered and the list opens.

The class Javadoc and the comment above the exists check describe only the refusing behaviour, so both need rewording to mention the append mode. Tests should pin down four things. The old constructor still refuses an existing name and leaves its items alone. The new mode puts existing items first and the imported ones after them, in layout order. A checked target list is not doubled. addList is not called for an existing name.

@@ -15,14 +15,22 @@
 
 /**
  * Asks for the merged list's name, then collects the items of every checked list and saves them
- * under that name.
+ * under that name. Optionally an existing name receives the merged items after its own instead of
+ * being refused.
  */
 public class ListNameDialog extends InputDialogBuilder {
     ImportClickListener importListener;
+    // When true, a name that already exists receives the merged items instead of being refused.
+    boolean appendToExisting;
 
     public ListNameDialog(ImportClickListener listener, Context context, String title, String message, String presetText, int inputType, DigitsKeyListener digits, String hint) {
+        this(listener, context, title, message, presetText, inputType, digits, hint, false);
+    }
+
+    public ListNameDialog(ImportClickListener listener, Context context, String title, String message, String presetText, int inputType, DigitsKeyListener digits, String hint, boolean appendToExisting) {
         super(context, title, presetText, inputType, null, hint);
         importListener = listener;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 // checkboxes are read.
                 try {
                     CheckBox checkBox = (CheckBox) multiMode.getChildAt(i);
-                    if (checkBox.isChecked()) {
+                    // When appending, the target list itself is skipped so its items are not doubled.
+                    if (checkBox.isChecked() && !(appendToExisting && checkBox.getTag().toString().equals(input))) {
                         List<ListItem> aL_Test = new ArrayList<>();
                         aL_Test = importListener.listActivity.listRepository.getListItems(importListener.listActivity, checkBox.getTag().toString());
                         // Items are appended in layout order, and duplicates across lists are
@@ -51,13 +60,24 @@
 
                 }
             }
-            // If a list with this name exists, only a toast is shown and the keyboard hidden, the
-            // existing list keeps its items and the screen stays open. Otherwise the items are
-            // saved under the name, the name is registered and the list opened.
+            // If a list with this name exists and appending is off, only a toast is shown and the
+            // keyboard hidden, the existing list keeps its items and the screen stays open. With
+            // appending on, the merged items are saved after the existing ones and the list opened.
+            // Otherwise the items are saved under the name, the name is registered and the list opened.
             if(importListener.listActivity.listRepository.listExists(importListener.listActivity, input)){
-                Toast.makeText(importListener.listActivity, importListener.listActivity.getResources().getString(R.string.liste_vorhanden), Toast.LENGTH_LONG).show();
-                BackupUtils.hideKeyboard(importListener.listActivity);
-                return true;
+                if(appendToExisting){
+                    List<ListItem> aL_Existing = importListener.listActivity.listRepository.getListItems(importListener.listActivity, input);
+                    ArrayList<ListItem> aL_Merged = new ArrayList<>();
+                    if(aL_Existing != null){
+                        aL_Merged.addAll(aL_Existing);
+                    }
+                    aL_Merged.addAll(aL_Import);
+                    importListener.listActivity.listRepository.saveList(importListener.listActivity, aL_Merged, input);
+                }else{
+                    Toast.makeText(importListener.listActivity, importListener.listActivity.getResources().getString(R.string.liste_vorhanden), Toast.LENGTH_LONG).show();
+                    BackupUtils.hideKeyboard(importListener.listActivity);
+                    return true;
+                }
             }else{
                 importListener.listActivity.listRepository.saveList(importListener.listActivity, aL_Import, input);
                 importListener.listActivity.listRepository.addList(importListener.listActivity, input);
